On the score tab, the logged-in user's own row looks like every other row, while the weight tabs mark it in red. Mark it the same way on the score tab so people can find themselves on any ranking. The info button should stay hidden there.

The row highlight lives entirely inside the non-zero branch of the `currentTab` check. When `currentTab` is 0, the code hides `infoButton`, writes the score with 分 and never compares customer ids or touches a text color. So the user's own row gets no mark there. A view recycled from a weight tab can even keep its red text on somebody else's score row, since nothing on that path resets it.

I want the ownership test and the colors settled before the tab check, so both branches share one answer and every real row gets an explicit color. Copying the red and normal assignments into the tab 0 branch would also work, but it leaves two copies to keep in step. The tab check then decides only the score text and the info button, which stays hidden on tab 0 and follows ownership elsewhere.

Reading the logged-in id on tab 0 is new, and calling `toString()` on a null value would throw where the score list does not depend on that value today. I therefore treat a null value as "no row is mine". That also means the weight tabs show no highlight in that case instead of throwing. Placeholder rows need care too: their "....." goes into `rankText` without a color, so a recycled red view would show red dots, now on the score tab as well. They get the normal color. Score rows now use `R.color.textcolor` explicitly, as weight rows do; whether the layout's default color differs still has to be checked.

Take logged-in id "7" and a row with id "7" and score 85 on tab 0. Today it reads "85分" in whatever color the view already has; afterwards it reads "85分" in red with no info button. A row with id "8" gets the normal color even on a view that was red. A test should pin both, the recycled placeholder, and the info button showing only on the user's own row on a weight tab.

@@ -1,8 +1,8 @@
 /*
  * Feeds the weight ranking list from the activity's items list, building each row through a view
  * holder and reading the activity's currentTab to choose what a row shows. Tab 0 shows a score in
- * points. The other tabs show a weight in kg and draw in red the row whose customer id matches the
- * logged-in user, the only row there with a visible info button. Rows with an empty customer id
+ * points, the other tabs a weight in kg. Every tab draws in red the row whose customer id matches the
+ * logged-in user; outside tab 0 only that row shows the info button. Rows with an empty customer id
  * are blank placeholders, and positions 0, 1 and 2 get the first, second and third badge images.
  */
 package com.obdania.genebook.activity;
@@ -78,6 +78,7 @@
 			// Every field of a placeholder is cleared because the view may be recycled from a real
 			// entry.
 			holder.rankText.setText(".....");
+			holder.rankText.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
 			holder.headImage.setImageBitmap(null);
 			holder.nameText.setText("");
 			holder.scoreText.setText("");
@@ -111,27 +112,21 @@
 				holder.rankImage.setVisibility(View.INVISIBLE);
 			}
 			
+			// The user's own row is red on every tab; every other row is reset to the normal text
+			// color, since a recycled view may still carry the red highlight.
+			Object myCustomerId = BaseService.customerIdParam.getValue();
+			boolean isMine = myCustomerId != null && myCustomerId.toString().equals(ranking.getCustomerId());
+			int textColor = isMine ? Color.RED : this.activity.getResources().getColor(R.color.textcolor);
+			holder.nameText.setTextColor(textColor);
+			holder.rankText.setTextColor(textColor);
+			holder.scoreText.setTextColor(textColor);
 			// Tab 0 hides the info button on every row and appends 分 to the score, e.g. 85 is
 			// shown as "85分".
 			if (this.activity.currentTab == 0) {
 				holder.infoButton.setVisibility(View.INVISIBLE);
 				holder.scoreText.setText(ranking.getScores()+"分");
 			} else {
-				// A row matching this id turns red and shows its info button; every other row is
-				// reset to the normal text color and hidden button, since a recycled view may
-				// still carry the red highlight.
-				String myCustomerId = BaseService.customerIdParam.getValue().toString();
-				if (myCustomerId.equals(ranking.getCustomerId())) {
-					holder.infoButton.setVisibility(View.VISIBLE);
-					holder.nameText.setTextColor(Color.RED);
-					holder.rankText.setTextColor(Color.RED);
-					holder.scoreText.setTextColor(Color.RED);
-				} else {
-					holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-					holder.rankText.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-					holder.scoreText.setTextColor(this.activity.getResources().getColor(R.color.textcolor));
-					holder.infoButton.setVisibility(View.INVISIBLE);
-				}
+				holder.infoButton.setVisibility(isMine ? View.VISIBLE : View.INVISIBLE);
 				holder.scoreText.setText(ranking.getWeight() + "kg");
 			}
 		}
